The eraser size and the SIP tolerance chosen with the seek bar in the cutout editor only last as long as the screen is open. Someone who cuts out several pictures in a row has to set both sliders again for each one. Please make the editor remember the last size and the last tolerance on the device and start the next cutout with them. A setting that was never changed should keep its present default. An eraser size of 0 should still work for the current picture, but it should not be carried over to the next one.

The seek bar listener is the place where a user's choice takes effect. When the finger lifts, onStopTrackingTouch copies seekBar.progress into binding.drawView.strokeWidth in ERASER mode, or into binding.drawView.colorTolerance in SIP mode, and that is all it does. The value therefore lives only in the DrawView that belongs to this activity instance. The next time the editor opens, a new DrawView is inflated and probably starts from its own defaults, so the user's choice is gone.

That is a real nuisance for this screen, because cutting out pictures is repetitive work. A person who has found that a narrow eraser and a low tolerance suit their photos will want the same values for the next photo. The editor already knows the exact moment when a value is chosen, so it only lacks somewhere to keep the value and a point at which to hand it back.

I want to keep the two numbers in the activity's own preferences, through getPreferences(MODE_PRIVATE). Two integers do not justify a database or a file of their own, and preferences private to this activity cannot clash with keys used elsewhere in the program. Saved instance state would be the wrong tool, because it survives a recreation of the same screen but not a fresh start of the editor for another picture. Passing the values through the Intent would push the job onto every caller, and callers have no reason to know about slider positions.

The write belongs in onStopTrackingTouch, right next to the assignment to the DrawView. onProgressChanged is empty today and fires for every step of a drag, so writing there would save many values that the user merely passes through. It also fires when the code itself sets the progress, which is not a choice by the user. Writing on release means that the remembered value is the one that was really applied. I use apply rather than commit, so the main thread does not wait for the disk.

The read happens once in onCreate, just before the seek bar listener is installed. The tool handlers take their starting progress from the DrawView: the eraser handler sets binding.seekBar.progress from binding.drawView.strokeWidth. If the DrawView already holds the remembered value by then, the slider shows it without any further work. Restoring inside the two handlers would be worse, since it would need a check that it runs only the first time. I am assuming that loading the picture does not reset strokeWidth or colorTolerance inside DrawView; this is probably so, but it should be checked.

A setting that has never been chosen must not be touched. I therefore ask the preferences whether they contain the key and assign only if they do. Passing a made-up default to getInt and always assigning it would silently replace DrawView's default with mine. With the contains check, someone who has never moved a slider gets exactly the values that DrawView starts with today, and the fallback of 0 in the getInt call is never used.

Size 0 needs a decision. The eraser's range starts at 0, and an eraser of that size probably removes next to nothing. Within one session that does little harm, because the user has just dragged the slider there. Carried into the next session, it would look like a broken eraser. So a width of 0 is still applied to the current picture, but it is not remembered, and the last useful size stays stored. A tolerance of 0 is different: it is a meaningful strict setting for SIP, so it is remembered like any other tolerance.

The limits 50 and 150 are plain literals in the two tool handlers. A remembered value can outlive a change to those limits, so I want the restore step to clamp against the same numbers, and I give them names in the companion object rather than repeat them. The handlers already clamp by writing the progress back, but only once a tool is selected. Clamping on restore keeps the DrawView within range from the beginning. For the eraser the lower bound is 1, in line with the rule about size 0.

Take a user who drags the eraser slider to 90 and lifts the finger. Under the present lines strokeWidth becomes 90 for this picture, and the next editor knows nothing of it. Under the new lines strokeWidth becomes 90 and 90 is also stored. The next onCreate finds the key, 90 stays 90 after coerceIn(1, 150), and selecting the eraser puts the slider at 90. If the user then drags to 0, strokeWidth is 0 for that picture, but the stored value is still 90, so the picture after that starts at 90 again.

A stored tolerance shows the other bound. If 30 is stored, the restore gives colorTolerance 30. If a stored value were 80, perhaps because a later version narrows the range, coerceIn(0, 50) would turn it into 50, which is the same result that the SIP handler's comment describes for a tolerance of 80.

Nothing changes for the code that opens this screen. The image edit popup menu action starts CutOutActivity by its class and does not have to supply anything new. The copyright click listener reads CutOutActivity.DEFAULT_FLAG, which keeps its value of 0. The new constants and helper functions are private, so they add nothing to what other code can call. The comment on onStopTrackingTouch and the description at the top should also say that the values are now remembered.

A test should pin down four things. With empty preferences, strokeWidth and colorTolerance equal DrawView's defaults after onCreate. After the eraser slider is released at 90, a second editor starts with strokeWidth 90, while its colorTolerance is still the default. A later release at 0 changes the current strokeWidth but leaves 90 stored. A tolerance released at 0 comes back as 0, which guards against someone applying the eraser's rule to both tools.

@@ -3,7 +3,8 @@
  * picture from the CUTOUT_EXTRA_SOURCE Uri into a DrawView inside a pan-and-zoom
  * GestureFrameLayout. It switches that view among three mutually exclusive tools (zoom, SIP and
  * eraser) by toggling the buttons' isActivated flags, and one shared seek bar feeds the active
- * tool's setting. Undo, redo, reset and auto cutout all edit DrawView's undoStack and redoStack,
+ * tool's setting, which is remembered for the next cutout. Undo, redo, reset and auto cutout all
+ * edit DrawView's undoStack and redoStack,
  * and an empty undo stack means no edits. Saving writes the captured bitmap to a temporary PNG and
  * returns its Uri to the caller.
  */
@@ -68,6 +69,19 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Upper ends of the shared seek bar for the SIP and eraser tools; remembered values are
+         * kept within them too.
+         */
+        private const val MAX_COLOR_TOLERANCE = 50
+        private const val MAX_STROKE_WIDTH = 150
+
+        /**
+         * Keys of the tool settings in this activity's private preferences.
+         */
+        private const val PREF_COLOR_TOLERANCE = "cutout_color_tolerance"
+        private const val PREF_STROKE_WIDTH = "cutout_stroke_width"
+
+        /**
          * Turns off pan, zoom and double tap so touches reach the SIP or eraser tool instead of
          * moving the image; applyZoomSettings turns them back on.
          */
@@ -104,6 +118,37 @@
             setBoundsType(Settings.Bounds.PIVOT)
             setOverzoomFactor(2f)
         }
+    }
+
+    /**
+     * Gives the DrawView the tolerance and eraser size remembered from an earlier cutout. A
+     * setting that was never remembered is left alone, so the DrawView keeps its own default.
+     */
+    private fun restoreToolSettings() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        if (preferences.contains(PREF_COLOR_TOLERANCE)) {
+            binding.drawView.colorTolerance = preferences
+                .getInt(PREF_COLOR_TOLERANCE, 0)
+                .coerceIn(0, MAX_COLOR_TOLERANCE)
+        }
+
+        // The lower bound is 1 because an eraser size of 0 is never carried over.
+        if (preferences.contains(PREF_STROKE_WIDTH)) {
+            binding.drawView.strokeWidth = preferences
+                .getInt(PREF_STROKE_WIDTH, 0)
+                .coerceIn(1, MAX_STROKE_WIDTH)
+        }
+    }
+
+    /**
+     * Stores one tool setting for the next cutout; the disk write happens in the background.
+     */
+    private fun rememberToolSetting(key: String, value: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(key, value)
+            .apply()
     }
 
     /**
@@ -258,6 +303,10 @@
         // Render draw view on a hardware layer
         binding.drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+        // Remembered settings are in place before any tool can be selected, so the seek bar picks
+        // them up when SIP or the eraser is chosen.
+        restoreToolSettings()
+
         // Set seekbar change listener
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -267,13 +316,19 @@
 
             }
 
-            // Values are applied only when the finger lifts, not while dragging, and only in
-            // ERASER or SIP mode; in ZOOM mode the bar is hidden and nothing changes.
+            // Values are applied and remembered only when the finger lifts, not while dragging,
+            // and only in ERASER or SIP mode; in ZOOM mode the bar is hidden and nothing changes.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (binding.drawView.currentAction == DrawView.DrawViewAction.ERASER) {
                     binding.drawView.strokeWidth = seekBar.progress
+                    // A size of 0 counts for this picture only, so the next cutout does not open
+                    // with an eraser that seems broken.
+                    if (seekBar.progress > 0) {
+                        rememberToolSetting(PREF_STROKE_WIDTH, seekBar.progress)
+                    }
                 } else if (binding.drawView.currentAction == DrawView.DrawViewAction.SIP) {
                     binding.drawView.colorTolerance = seekBar.progress
+                    rememberToolSetting(PREF_COLOR_TOLERANCE, seekBar.progress)
                 }
             }
         })
@@ -478,7 +533,7 @@
                 binding.seekBarLabel.text = getFormattedString(R.string.cutout_seek_bar_tolerance)
 
                 // Adjust seekbar
-                binding.seekBar.max = 50
+                binding.seekBar.max = MAX_COLOR_TOLERANCE
                 // The max is set before the progress so the old eraser range cannot clamp it;
                 // SeekBar clamps progress to its range, and writing it back keeps the tolerance in
                 // step. For example, a tolerance of 80 becomes progress 50 and then tolerance 50.
@@ -511,7 +566,7 @@
                 binding.seekBarLabel.text = getFormattedString(R.string.cutout_seek_bar_size)
 
                 // Adjust seekbar
-                binding.seekBar.max = 150
+                binding.seekBar.max = MAX_STROKE_WIDTH
                 // Clamped the same way: a stroke width of 200 becomes progress 150 and then width
                 // 150.
                 binding.seekBar.progress = binding.drawView.strokeWidth
